The file manager trusts the shape of every OpenAI response it parses. An upload answer without an id quietly returns null, and that null then becomes the training file of a fine-tune job. A listing without a "data" array fails with a NullPointerException. Entries without an id put null into the list, which deleteAllFiles would try to delete. A "deleted" value that is not a boolean escapes as a ClassCastException. Malformed responses should fail as IOException with a clear message instead of leaking nulls or runtime exceptions.

This class turns raw JSON from the files endpoint into ids and flags. Each parser reads the body into a Map with objectMapper, logs it with debugMap, and then pulls out fields with unchecked casts. Only two checks exist today: a missing filename in a listing entry throws an IOException, and a missing "deleted" flag counts as not deleted. Every other field is taken on faith.

The most serious case is getUploadedFileId. It returns (String) responseMap.get("id"). If the body carries no id, for example an error object that execute did not already reject, the method returns null. uploadFileForFineTune then logs "Uploaded under the id: null" and hands null back. In the program, OpenAIFineTuner takes that value as its fileId for the fine-tune job, so the failure only shows up later and somewhere else. An id-less response should stop at the point of upload.

getDeletedStatus already maps a missing "deleted" to false, and deleteFile turns false into "Cannot delete file ...". But a value of another type, such as the string "true" or a number, hits the (Boolean) cast and throws a ClassCastException. That is a RuntimeException coming out of a method that promises IOException. I keep the documented rule that a missing flag means not deleted. Any other non-Boolean value becomes an IOException that names the value.

getListFiles has three weak spots. It casts responseMap.get("data") straight to a list and calls size() on it. A body such as {"object":"list"} gives a NullPointerException, and a "data" that is an object gives a ClassCastException. Each element is assumed to be a Map. The id is added with (String) fd.get("id") and no check, so {"data":[{"filename":"a.jsonl"}]} with a null prefix returns a list holding one null. That null then flows into deleteAllFiles, which calls deleteFile(null) and builds a path ending in "null".

I considered skipping bad entries instead of failing. But the current loop already fails the whole listing when a filename is missing, and its comment says so. Staying with that policy is more consistent. It also fits deleteAllFiles, which should not act on a partial listing without anyone noticing. So a missing or non-list "data", a non-object entry, or a missing id all become IOExceptions.

One detail matters for the id check. It should apply only to entries that are actually kept. An entry filtered out by the prefix contributes nothing, so a listing filtered by prefix should not fail because of an unrelated entry without an id. The filename is still required for every entry, because the filter needs it and because that is today's rule. I fold the two branches of the prefix test into one condition, prefix == null || fileName.startsWith(prefix). This keeps the same selection and the same response order.

To avoid repeating the present-and-string test three times, I add a small private static helper, getRequiredString. It takes the map, the key and a short context phrase. A null value gives "There is no <key> in the <context>.". With key "filename" and context "file details", that is exactly the current message "There is no filename in the file details.", so that text stays. A value of another type gives a separate message that includes the value, so the log shows what actually arrived. I do not reject empty strings. Today an empty filename is accepted and simply does not match a non-empty prefix, and I do not want to change that here.

The parsers change from throws JsonProcessingException to throws IOException. JsonProcessingException is a subclass of IOException, so nothing that caught the old type is lost. The handler that execute accepts already takes getListFiles, which declares IOException, so the method references to getUploadedFileId and getDeletedStatus should still fit. That still needs a compile check against execute's functional interface. getListFiles keeps its protected signature. The public methods keep their signatures and their declared IOException.

Two examples show the difference. For an upload body {"object":"error"}, the present code returns null from uploadFileForFineTune. The new code throws IOException "There is no id in the upload response.". For a listing {"data":[{"filename":"train.jsonl","id":"file-1"},{"filename":"notes.txt"}]} with prefix "train", both versions return ["file-1"], because the id-less entry is filtered out. With prefix null, the present code returns ["file-1", null]. The new code throws "There is no id in the file details.".

Callers will notice only the failures. Well-formed responses give the same ids, the same order and the same boolean. uploadFileForFineTune can no longer return null, and the fine-tuner gets an IOException instead. deleteAllFiles can no longer be handed a null id. I update the javadocs and comments whose claims change: the upload id note, the deleted-status note, the listing description, the "fails the whole listing" comment and the @throws line on uploadFileForFineTune.

What I am not touching: debugMap still runs before the checks, so a bad body is still logged. A body that is not a JSON object at all still fails inside objectMapper.readValue as a Jackson exception, which is already an IOException. The deleteFile path and its "Cannot delete file" message stay as they are, and deleteAllFiles still stops at the first failure.

Tests should pin each branch against a mock server through the package-private base-URL constructor. They should cover an upload without an id, a delete with "deleted":"yes" and with the flag missing (still "Cannot delete file ..."), a listing without "data", a listing whose "data" holds a string, and an id-less entry both kept and filtered out by prefix. They should also confirm that a normal listing keeps response order and that the filename message text is unchanged.

@@ -48,9 +48,9 @@
    * 
    * @param fineTune The fine tune file.
    * 
-   * @return The id of the uploaded resource.
-   * 
-   * @throws IOException
+   * @return The id of the uploaded resource, never null.
+   * 
+   * @throws IOException When the upload fails or the response carries no id.
    */
   public String uploadFileForFineTune(FineTuneInput fineTune) throws IOException {
     logger.debug("Uploading file {}", fineTune.getFileName());
@@ -65,26 +65,45 @@
   
   /**
    * The "id" of the upload response is the handle later used for deleteFile and for the fine-tune
-   * job's training_file.
-   */
-  private String  getUploadedFileId(String resultString) throws JsonProcessingException {
+   * job's training_file. A response without a string id is an error, so no null handle escapes.
+   */
+  private String  getUploadedFileId(String resultString) throws IOException {
     Map<String, Object> responseMap = (Map<String, Object>) objectMapper.readValue(resultString, Map.class);
     debugMap(responseMap);
-    return (String) responseMap.get("id");
-  }
-
-  /**
-   * A response without "deleted" counts as not deleted, so deleteFile then throws.
-   */
-  private boolean getDeletedStatus(String resultString) throws JsonProcessingException {
+    return getRequiredString(responseMap, "id", "upload response");
+  }
+
+  /**
+   * A response without "deleted" counts as not deleted, so deleteFile then throws. A "deleted"
+   * value that is not a boolean is a malformed response.
+   */
+  private boolean getDeletedStatus(String resultString) throws IOException {
     Map<String, Object> responseMap = (Map<String, Object>) objectMapper.readValue(resultString, Map.class);
     debugMap(responseMap);
 
     Object deleted = responseMap.get("deleted");
     if (deleted == null) {
-      deleted = Boolean.FALSE;
+      return false;
+    }
+    if (!(deleted instanceof Boolean)) {
+      throw new IOException("Unexpected value of deleted in the delete response: " + deleted);
     }
     return (Boolean) deleted;
+  }
+
+  /**
+   * Reads a field that the response must carry as a string.
+   */
+  private static String getRequiredString(Map<String, Object> map, String key, String context)
+      throws IOException {
+    Object value = map.get(key);
+    if (value == null) {
+      throw new IOException("There is no " + key + " in the " + context + ".");
+    }
+    if (!(value instanceof String)) {
+      throw new IOException("The " + key + " in the " + context + " is not a string: " + value);
+    }
+    return (String) value;
   }
   
   private HttpURLConnection prepareFineTuneUploadRequest(FineTuneInput fineTune)
@@ -149,29 +168,32 @@
   
   /**
    * A null prefix keeps every id. Otherwise only ids whose filename starts with the prefix are
-   * kept, in response order.
+   * kept, in response order. A response without a "data" list, an entry that is not an object,
+   * an entry without a filename, or a kept entry without an id fails with an IOException.
    */
   protected List<String> getListFiles(String resultString, String prefix) throws IOException {
     Map<String, Object> responseMap = (Map<String, Object>) objectMapper.readValue(resultString, Map.class);
 
     debugMap(responseMap);
     
-    List<Map<String, Object>> fileDescriptions = (List<Map<String, Object>>) responseMap.get("data");
+    Object data = responseMap.get("data");
+    if (!(data instanceof List)) {
+      throw new IOException("There is no data list in the file listing.");
+    }
+    List<?> fileDescriptions = (List<?>) data;
     
     List<String> fileIds = new ArrayList<>(fileDescriptions.size());
-    for (Map<String, Object> fd: fileDescriptions) {
-      String fileName = (String) fd.get("filename");
-      // One entry without a filename fails the whole listing rather than being skipped.
-      if (fileName == null) {
-        throw new IOException("There is no filename in the file details.");
+    for (Object entry : fileDescriptions) {
+      if (!(entry instanceof Map)) {
+        throw new IOException("Unexpected file details in the file listing: " + entry);
       }
+      Map<String, Object> fd = (Map<String, Object>) entry;
+      // One entry without a filename fails the whole listing rather than being skipped. An id is
+      // required only for the entries that are kept.
+      String fileName = getRequiredString(fd, "filename", "file details");
       
-      if (prefix != null) {
-        if (fileName.startsWith(prefix)) {
-          fileIds.add((String) fd.get("id"));
-        }
-      } else {
-        fileIds.add((String) fd.get("id"));
+      if (prefix == null || fileName.startsWith(prefix)) {
+        fileIds.add(getRequiredString(fd, "id", "file details"));
       }
     }
 
